When the offer search screen is recreated, for example when the phone is rotated, the results of the last search disappear and the list comes back empty. Whether the typed text survives is not something the screen makes sure of. The user then has to run the same search again, which costs another request and another wait behind the progress dialog. The screen should bring back the typed text and the last result list as they were, with tapping a row working as before. It should not send a new request or show the "No result found!" toast again.

The search screen has two pieces of state that matter to the user. The `query` field is kept in step with the SearchView by `onQueryTextChange`. The result list only exists as the `ArrayList<SearchData>` that `onPostExecute` builds and hands to a new `MyAdapter`, which is set on `lv`. Nothing keeps that list anywhere else. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`, and the class has no `onSaveInstanceState`.

On a rotation the activity is destroyed and built again. The new instance starts with `query = ""` and a `ListView` that has no adapter, so the rows from the last search are gone. The SearchView probably restores its own text through normal view state, and that may or may not fire `onQueryTextChange` so that `query` matches again. The class does not rely on that anywhere, so I don't want the behaviour to depend on it.

What I want is to save the typed text and the rows currently shown when the instance state is written, and to rebuild both in `onCreate` when there is saved state. The most direct approach would be to make `SearchData` parcelable or serializable and put the whole list in the bundle. But it is a private inner class with six plain strings, and it is created in only one place. Adding an interface and a creator for it would be more machinery than the job needs. I will write six parallel `ArrayList<String>` values with `putStringArrayList`, one per field: id, store code, device code, offer name, description and large image. Then I rebuild `SearchData` objects from them. The bundle only holds strings, and the rows come back with every field a click needs, because `MyAdapter` puts all six into the intent for `DetailsOffersActivity`.

Another option would be to keep the raw JSON response and run it through the parsing loop again after recreation. That would mean pulling the parsing out of `onPostExecute`, and it would also bring back the partial-parse behaviour, where rows before a bad item are kept. Saving the rows that are actually on screen is simpler, and it matches what the user saw.

To save the rows I first need them somewhere. I will add a `results` field that holds the list currently shown. It stays null until the first search finishes. Setting the adapter then moves into one small `showResults` method. That method stores the list in `results` and sets a new `MyAdapter` on `lv`. `onPostExecute` calls it instead of building the adapter inline. The restore path in `onCreate` calls it too. The comment about a new adapter replacing earlier results moves into that method, where it is still true. `onPostExecute` runs inside the inner `Search` class, so the call goes to the outer activity's method, which is the instance that started the task.

The toast stays in `onPostExecute` after the `showResults` call, with the same condition `al.size()==0` and the same text. The restore path calls `showResults` without any toast. Restored rows are not a fresh answer from the server, and showing "No result found!" again after every rotation would be noise.

`onSaveInstanceState` calls `super` first and then always stores `query` under its own key. It stores the six lists only when `results` is not null. So before any search has finished nothing is written for the rows, and `readResults` returns null when any of the six lists is missing. In that case `onCreate` leaves `lv` without an adapter, as it is today. An empty result list is different from no result list. A search that found nothing leaves `results` as an empty, non-null list. That list gets saved and restored as an empty adapter, again without the toast.

For the typed text, `onCreate` reads the saved string. If it is present, `onCreate` sets `query` directly and then calls `sv.setQuery(savedQuery, false)`. Passing false means nothing is submitted, so restoring never sends a request. Setting `query` directly, and not only through the text-change callback, makes the field correct even if the SearchView does not report the change. If the callback does fire, it writes the same value. The restore block sits after the listener is registered and after `lv` is found, so `showResults` has a list view to work with.

The keys become private static constants next to the fields. They are only used inside this class and in the bundle, so no server protocol or stored preference is involved. `SessionManager` and the request arguments are not touched. The search still needs both `store_id` and `udid`, and it still reads `query` on submit.

A worked example: the user types "shirt", submits, and the server returns three offers. Today, after a rotation, the list is empty, and `query` is "" unless the SearchView's own restore happens to call back. Pressing search again may even give "Please enter your query." while the box shows "shirt". With the new lines, `onSaveInstanceState` writes "shirt" and six lists of three strings each. The new instance sets `query` to "shirt", puts "shirt" back in the SearchView, and shows the same three names. Tapping the second row sends the second offer's id, image, title, description, store code and device code, as it would have before the rotation.

A second example: the user searches "xyz" and the server returns `[]`. Today the toast appears once, and after a rotation the list is just empty. With the new lines the toast still appears once, after the search. After a rotation an empty list is restored, and no toast is shown.

One case stays outside this change. If a rotation happens while a `Search` task is still running, that task belongs to the old activity. Its `onPostExecute` will dismiss the old dialog and call `showResults` on the old instance, so the new screen still does not receive those rows. Moving the task across recreation is a larger job and is not what this task asks for. The file header comment gets a sentence saying that the typed text and the last results now come back on recreation, so it does not describe the screen as forgetting them.

For a test, the existing test that starts the screen is probably the place to add cases. One case would recreate the activity with a bundle that holds the query and one row, then check that the list adapter has a count of one, that the row text is the saved offer name, and that the SearchView shows the saved text. A second case would recreate with no saved rows and check that the list has no adapter. A third would restore an empty list and check that no toast is shown.

`readResults` assumes the six lists have the same length. That holds because `onSaveInstanceState` writes them together from one loop over `results`, and the loop index follows `ids`. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `putStringArrayList` and `getStringArrayList` are plain `Bundle` methods.

@@ -2,7 +2,9 @@
  * Offer search screen: text typed into the SearchView is tracked in query as it changes, and on
  * submit a background Search task sends that text, with the store id and beacon id from session
  * prefs, to the live searchOfferByStoreId endpoint. The JSON array that comes back is turned into
- * SearchData rows and shown in lv through MyAdapter. Tapping a row opens DetailsOffersActivity
+ * SearchData rows and shown in lv through MyAdapter. The typed text and the last result list are
+ * kept in the instance state, so they come back without a new request when the screen is
+ * recreated, for example after a rotation. Tapping a row opens DetailsOffersActivity
  * with that offer's fields as extras. Searching needs both session values to be non-empty, so no
  * request is made until they are set.
  */
@@ -39,6 +41,17 @@
 	ListView lv;
 	String query = "";
 	Search sc;
+	// The rows currently shown in lv; null until the first search has finished.
+	ArrayList<SearchData> results;
+
+	// Instance state keys for the typed text and the last result list.
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_IDS = "search_ids";
+	private static final String STATE_STORE_CODES = "search_store_codes";
+	private static final String STATE_DEVICE_CODES = "search_device_codes";
+	private static final String STATE_NAMES = "search_names";
+	private static final String STATE_DESCRIPTIONS = "search_descriptions";
+	private static final String STATE_IMAGES = "search_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,50 @@
 
 		});
 		lv = (ListView) findViewById(R.id.lv_search);
+
+		// On recreation the typed text and the last result list come back from the saved state;
+		// no request is sent and no toast is shown for them.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+				// false only fills the box; nothing is submitted.
+				sv.setQuery(savedQuery, false);
+			}
+			ArrayList<SearchData> saved = readResults(savedInstanceState);
+			if (saved != null) {
+				showResults(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		// Only a finished search has rows to keep; an empty result list is kept as well.
+		if (results != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> storeCodes = new ArrayList<String>();
+			ArrayList<String> deviceCodes = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> descriptions = new ArrayList<String>();
+			ArrayList<String> images = new ArrayList<String>();
+			for (SearchData sd : results) {
+				ids.add(sd.id);
+				storeCodes.add(sd.storeCode);
+				deviceCodes.add(sd.deviceCode);
+				names.add(sd.offer_name);
+				descriptions.add(sd.offer_des);
+				images.add(sd.big_img);
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_STORE_CODES, storeCodes);
+			outState.putStringArrayList(STATE_DEVICE_CODES, deviceCodes);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+			outState.putStringArrayList(STATE_IMAGES, images);
+		}
 	}
 
 	/**
@@ -128,6 +185,35 @@
 		}
 
 		return childrenFound;
+	}
+
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState, or returns null when no finished search
+	 * was saved. The lists are written together, so they have the same length.
+	 */
+	private ArrayList<SearchData> readResults(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> storeCodes = state.getStringArrayList(STATE_STORE_CODES);
+		ArrayList<String> deviceCodes = state.getStringArrayList(STATE_DEVICE_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (ids == null || storeCodes == null || deviceCodes == null
+				|| names == null || descriptions == null || images == null) {
+			return null;
+		}
+		ArrayList<SearchData> al = new ArrayList<SearchData>();
+		for (int i = 0; i < ids.size(); i++) {
+			SearchData sd = new SearchData();
+			sd.id = ids.get(i);
+			sd.storeCode = storeCodes.get(i);
+			sd.deviceCode = deviceCodes.get(i);
+			sd.offer_name = names.get(i);
+			sd.offer_des = descriptions.get(i);
+			sd.big_img = images.get(i);
+			al.add(sd);
+		}
+		return al;
 	}
 
 	/**
@@ -206,17 +292,25 @@
 				e.printStackTrace();
 			}
 
-			// A new adapter is set on every search, replacing the earlier results instead of
-			// adding to them.
-			ArrayAdapter<SearchData> ad = new MyAdapter(
-					SearchOfferActivity.this, R.layout.search_cell, al);
-			lv.setAdapter(ad);
+			// The rows also become the saved results, so they survive a recreation of the screen.
+			showResults(al);
 			if(al.size()==0){
 				Toast.makeText(SearchOfferActivity.this,"No result found!", Toast.LENGTH_SHORT).show();
 			}
 			
 
 		}
+	}
+
+	/**
+	 * Shows al in lv and keeps it as the current results. A new adapter is set each time,
+	 * replacing the earlier results instead of adding to them.
+	 */
+	private void showResults(ArrayList<SearchData> al) {
+		results = al;
+		ArrayAdapter<SearchData> ad = new MyAdapter(SearchOfferActivity.this,
+				R.layout.search_cell, al);
+		lv.setAdapter(ad);
 	}
 
 	private class MyAdapter extends ArrayAdapter<SearchData> {
